The store search screen only starts a search when the magnifier icon is tapped. A user who types a store name and presses the search or Enter key on the keyboard gets no search, and the keyboard stays over the results even after a search from the icon. Pressing the keyboard's search key should run exactly the same search as the icon: reset to the first page, keep the empty-text toast, and keep the loading dialog. The keyboard should close once a request is actually sent, so the first page of results is not hidden.

Today the only path to a search is `onClick` with the id `R.id.searchImg`. That branch sets `page=1`, reads and trims `searchEt`, and shows the "请输入店铺名称" toast for empty text. Otherwise it inflates the `pop_load` dialog and calls `getStoreSearchList` with the category from the "state" extra and the current page. Nothing is registered on `searchEt` itself. So the keyboard's action key probably does nothing useful: it depends on the layout's defaults, and at best it moves focus or just closes the keyboard without searching. On a search field that is the first thing a user tries, and it is a gap in what this screen exists to do.

The second half of the problem is the keyboard itself. Even when the icon is tapped, nothing dismisses the soft input. The results arrive in `listView` below a keyboard that may cover most of them. The user then has to close it by hand before the first page can be read.

I want one search routine with two triggers. The body of the `searchImg` case moves unchanged into a private `startSearch()` method. The icon case then calls that method and breaks, and an editor action listener on `searchEt` calls it as well. This keeps the existing rules in one place: page is reset before the text check, empty trimmed text gets a toast and sends no request, and the dialog is shown before the request. A second copy of those lines inside the listener would drift sooner or later. Those rules and their comments move with the body, so the comments stay true.

An alternative the code suggests is to have the listener call `onClick(searchImg)`. I prefer not to. That routes a keyboard event through a click handler keyed on view ids, and it would tie the keyboard path to whatever else `onClick` grows to do. A plain method is clearer and costs nothing.

For the keyboard key to read "search", `searchEt` gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most soft keyboards only show an action key instead of a newline key on a single-line field, so I also call `setSingleLine(true)`. The field is a store-name box, so a single line is what it should be anyway. If the layout already declares these attributes, setting them again in code is harmless.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends, usually with a null event. The second is an Enter key event with `ACTION_DOWN`, which covers hardware keyboards and some soft keyboards that report Enter as a key event with no action id. Limiting the key case to `ACTION_DOWN` matters. Hardware Enter delivers both a down and an up event, and reacting to both would send two page-1 requests and stack two loading dialogs. The `event != null` check is needed because the soft-keyboard path normally passes no event. When the listener handles the action it returns true. Otherwise it returns false so the framework keeps its default behaviour.

Hiding the keyboard happens inside `startSearch()`, after the empty-text check and before the dialog is shown. I use `InputMethodManager.hideSoftInputFromWindow` with the token of `searchEt`, behind a null check on the service. The order is deliberate. When the text is empty the user still needs to type, so the keyboard stays open and only the toast appears. When a request goes out, the keyboard closes so the incoming page is visible. The icon path gets the same benefit, because both paths run through the same method.

Take an example. The category is "s002", the user types "  快修  " and presses the keyboard's search key. Under the present lines nothing reaches the server, `page` keeps whatever value it had, and the list shows the previous results or stays empty. Under the new lines `page` becomes 1 and `searchString` becomes "快修". The keyboard closes, the loading dialog appears, and `getStoreSearchList` is called with "s002", "快修" and 1. `handleCallback` is untouched, so it then clears the list on page 1 and, if data came back, appends it and moves `page` to 2, exactly as after a tap on the icon.

A second example is three spaces followed by the search key. Today, again, nothing happens. With the change `page` is set to 1 and `searchString` becomes the empty string. The same toast the icon already shows appears, the keyboard stays up, and no request is sent. This mirrors the icon's existing behaviour, including the quirk that an empty query resets paging. The comment that documents that quirk moves along with the code.

Nothing else on the screen needs to change. `onLoadMore` still reuses `searchString` and `page`, and it gets correct values whichever trigger started the search. `handleCallback` still removes the dialog and stops load-more on every reply. The "state" extra is still read from the intent at the point of the request. `StoreActivity` starts this activity with a plain intent, and that stays exactly as it is. The only caller-visible difference is in the user interaction: the keyboard key searches, and the keyboard hides after a search is sent. The file's header comment says that "pressing search" starts a request, so I widen it to name the keyboard's search key and the keyboard being hidden. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

One edge case is rapid repeat triggers. Pressing the key twice quickly sends two page-1 requests, just as double-tapping the icon does today. Both replies arrive with `page` at 1 or 2 depending on timing. That race already exists for the icon, so fixing it would be a separate concern; the keyboard path neither adds nor cures it. Another edge case is an IME that sends `IME_ACTION_DONE` despite the options. Such a keyboard falls through to the default behaviour, just as it does today.

An instrumented test should pin down the following. Typing a name and sending `IME_ACTION_SEARCH` to `searchEt` triggers exactly one `getStoreSearchList` call with page 1 and the trimmed text. A hardware Enter down-plus-up pair also triggers exactly one call. Blank text shows the toast, sends no request and leaves the soft input shown. After a successful trigger the input method reports the keyboard as hidden. The icon path should give the same request as the keyboard path for the same text.

@@ -1,7 +1,8 @@
 /*
  * Searches stores by name within the category code given in the "state" extra and pages the
- * results in an XListView. Pressing search sets page to 1, validates the text, shows a loading
- * dialog and requests that page. Pulling to load more requests the current page with the last
+ * results in an XListView. Pressing the search icon or the keyboard's search key sets page to 1,
+ * validates the text, hides the keyboard, shows a loading dialog and requests that page. Pulling
+ * to load more requests the current page with the last
  * search text. handleCallback appends each non-empty page to the list the adapter shares, clears
  * it first when page is 1, then advances page.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,22 @@
 		this.returnImg.setOnClickListener(this);
 		this.returnImg.setVisibility(View.VISIBLE);
 		this.searchEt=(EditText) this.findViewById(R.id.searchEt);
+		this.searchEt.setSingleLine(true);
+		this.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as the search icon. Only the key-down event counts, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.searchImg=(ImageView) this.findViewById(R.id.searchImg);
 		this.searchImg.setOnClickListener(this);
 		this.titleTv=(TextView) this.findViewById(R.id.titleTv);
@@ -121,20 +141,38 @@
 			this.finish();
 			break;
 		case R.id.searchImg:
-			// page is reset before the text check, so an empty query also resets paging.
-			page=1;
-			searchString=searchEt.getText().toString().trim();
-			// Text that is empty after trimming shows a toast and sends no request.
-			if(searchString.equals("")){
-				Toast.makeText(this, "请输入店铺名称", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			View vDialog = LayoutInflater.from(context).inflate(R.layout.pop_load, null);
-			AppEngine.showDialog(vDialog, context, R.id.loadingImg, R.anim.loading, R.style.loading_dialog, R.color.white);//操作对话框
-			new Store().getStoreSearchList(this, this.getIntent().getStringExtra("state"), searchString,page);
+			startSearch();
 			break;
 		}
 		
+	}
+	/**
+	 * Starts a new search from page 1 with the trimmed text of searchEt. Used by the search icon
+	 * and by the keyboard's search key.
+	 */
+	private void startSearch(){
+		// page is reset before the text check, so an empty query also resets paging.
+		page=1;
+		searchString=searchEt.getText().toString().trim();
+		// Text that is empty after trimming shows a toast and sends no request; the keyboard stays
+		// open so the user can type.
+		if(searchString.equals("")){
+			Toast.makeText(this, "请输入店铺名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		View vDialog = LayoutInflater.from(context).inflate(R.layout.pop_load, null);
+		AppEngine.showDialog(vDialog, context, R.id.loadingImg, R.anim.loading, R.style.loading_dialog, R.color.white);//操作对话框
+		new Store().getStoreSearchList(this, this.getIntent().getStringExtra("state"), searchString,page);
+	}
+	/**
+	 * Closes the soft keyboard so the first page of results is not hidden behind it.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void handleCallback(Message msg) {
